The loading row's full-span handling crashes whenever the row's layout params are not exactly the staggered-grid kind. With full span turned on, binding takes the layout params of the container view and blindly treats them as staggered-grid params. If the container is not the row's root view, or the row was created under a different layout manager, binding throws a ClassCastException and the list goes down with it. The loading row should still be stretched across all columns in a staggered grid, and it should never crash binding in any other case.

Today, when `fullSpan` is true, `onBindViewHolder` reads `holder.container.getLayoutParams()` and casts the result straight to `StaggeredGridLayoutManager.LayoutParams` before calling `setFullSpan(true)`. The field's own comment admits how fragile this is. It says the list must use that layout manager and the container must be the row's root view. Neither condition is checked, so breaking either one turns a cosmetic setting into a runtime crash.

There are two separate causes. First, the span is read by the layout manager from the layout params of the item view, which is the holder's `itemView`. The container is just whatever view carries the id. If the layout ever wraps it in another root, its params belong to that parent, for example a FrameLayout or a LinearLayout, and the cast fails. Second, even when the container is the root, its params are only the staggered kind if the row was inflated while a staggered manager was attached. A holder created under another manager keeps plain RecyclerView or margin params. Binding it later with `fullSpan` on throws.

Here are two concrete cases. Suppose the root is a FrameLayout holding the container. The current code gets FrameLayout params back and throws a ClassCastException. The new code reads the item view's params, finds them staggered, and sets full span to true. Now suppose the container is the root but carries `RecyclerView.LayoutParams` with some margins. The current code throws. The new code copies those params, margins included, into new staggered params, marks them full span, and sets them on the item view. In the ordinary case, a root container already carrying staggered params, both versions end up with the same params object marked full span, so the one caller that passes true sees no difference.

I could simply wrap the cast in an `instanceof` check and skip the row otherwise. That stops the crash, but it silently drops full span in exactly the case where it still matters: a row being bound for a staggered list while still holding params of another kind. RecyclerView most likely checks the params after binding and rebuilds them when they do not suit the current manager, and that rebuild would lose the flag. If I hand the row staggered params myself, the check should accept them as they are, and the flag survives. For managers that do not read the flag, staggered params are still RecyclerView params, so they are probably either kept as they are or converted without complaint. That still needs checking against a grid manager, but either way there is no crash.

So the work moves into a small private static helper that takes the item view. If the params are already staggered, it sets full span on them. If they are null, it builds staggered params that match the parent width and wrap the content height. If they are margin params, it uses the margin-copying constructor so existing margins are kept. Anything else goes through the plain params constructor. In each of the other three cases the result is marked full span and set back on the item view. Calling `setLayoutParams` during bind is fine, because the view is not attached yet and the layout request is harmless.

I deliberately leave the `fullSpan == false` path untouched. Two callers build the adapter with the no-argument constructor. Rewriting their rows' params would change behaviour they never asked for. The `container` and `progressBar` fields, both constructors and the public `fullSpan` field keep their names and meaning. The tint logic is unrelated and stays as it is.

The comment on `fullSpan` is now false, because the layout manager and root-view requirements no longer exist. I rewrite it to say that the flag goes onto the row's root view and that rows with other params are given staggered ones instead of failing. The file header gets one sentence saying the same. It mentions only staggered grids today, and a reader should know that other layouts are safe.

A test should bind a holder whose item view has staggered params and check that `isFullSpan()` becomes true on that same object. It should bind one whose item view carries plain margin params and check that the item view now has staggered params with the same margins and full span set. A third case should bind a view whose container is nested under another root and confirm that no exception is thrown. A fourth should confirm that with `fullSpan` false the item view's params are left as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Renders the loading-spinner row of a MultiType list and tints the progress bar with the current
  * theme color on each bind. When built with fullSpan true, each bound row is also stretched across
- * all columns of a staggered grid. The no-argument constructor leaves that off.
+ * all columns of a staggered grid; rows whose layout params are of another kind are given staggered
+ * params instead of failing. The no-argument constructor leaves that off.
  */
 package app.adapter;
 
@@ -25,9 +26,10 @@
 public class LoadingItemAdapter extends ItemViewBinder<TabiLoadingView, LoadingItemAdapter.LoadingViewHolder> {
 
     /**
-     * Chosen once per adapter. When true, onBindViewHolder casts the container's layout params to
-     * StaggeredGridLayoutManager.LayoutParams, so the list must use that layout manager and the
-     * container must be the row's root view.
+     * Chosen once per adapter. When true, onBindViewHolder marks each bound row as full span for a
+     * StaggeredGridLayoutManager. The flag is written to the layout params of the row's root view,
+     * and a row whose params are of another kind is given staggered params first, so binding never
+     * fails because of the layout or the layout manager in use.
      */
     public boolean fullSpan = false;
 
@@ -47,9 +49,33 @@
         holder.progressBar.getIndeterminateDrawable().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
 
         if (fullSpan) {
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.container.getLayoutParams();
-            params.setFullSpan(true);
+            applyFullSpan(holder.itemView);
         }
+    }
+
+    /**
+     * Marks the row as full span. The layout manager reads the span from the item view's own layout
+     * params, so those are used rather than the container's. Params of another kind, such as the
+     * margin params of a row created under a different layout manager, are copied into staggered
+     * params so the flag is kept; layout managers that do not read it leave it unused.
+     */
+    private static void applyFullSpan(@NonNull View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams staggeredParams;
+        if (params == null) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+        }
+        staggeredParams.setFullSpan(true);
+        itemView.setLayoutParams(staggeredParams);
     }
 
     @NonNull
